Reporting a piece of content or its creator gives no sign that anything is happening until the server answers. Topic reports already move into a loading state first, but content and user reports do not, so the screen cannot show progress for them. Nothing stops a second submit while the first is still in flight either, so a quick double tap can file the same report twice. All three report paths should show the loading state while a request is pending and ignore further submits until it finishes. A finished or failed report should still allow another submit.

The view model has three ways to send a report. In `submitKooReport`, when `reportType` is not 2, it sends a content report. When `reportType` is 2, it sends a user report against the creator. `reportTopic` sends a topic report. Only `reportTopic` calls `loadState.setValue(ResourceState.LOADING)` before subscribing. The comment on `submitKooReport` says so openly: "Unlike reportTopic, it does not set LOADING before sending." The activity watches `loadState` through one observer. That observer probably already reacts to LOADING, since the topic path emits it. The content and user paths skip that state, so the screen stays idle until SUCCESS or ERROR arrives.

The second gap comes from the first. No method checks whether a request is already running. Suppose the user taps a reason twice quickly with `reportType` 1. The current code builds two `KooReportRequest`s with the same content id and reason and subscribes to both. It also tracks two "ReportStorySubmit" events and sets SUCCESS twice. `reportTopic` has the same problem: a second call sets LOADING again and sends a second topic request.

`loadState` is already the single source of truth for the screen, so I use it as the busy flag instead of adding a separate boolean. A new `isSubmitting()` returns true when `loadState.getValue()` is `ResourceState.LOADING`. Every request is observed on the main thread and its callbacks set SUCCESS or ERROR with `setValue`, so the state always leaves LOADING once the request finishes. `setValue` on the main thread is synchronous. A second tap handled right after the first therefore already sees LOADING. A separate flag would need its own reset in every success and error lambda, and it could drift from what the screen shows. Keeping `isSubmitting()` public also lets the activity ask before it enables a button, although it does not have to.

In `submitKooReport`, the guard goes at the very top so that it covers both branches. The LOADING value is set inside each branch, after the `channelContent != null` check and just before the `Single` is built. It must not be set earlier. Otherwise a call with null `channelContent` would leave the state stuck in LOADING with no callback to clear it. Every later submit would then be rejected. `reportTopic` keeps its early return for null `channelContent` and gets the same guard after it, before its existing LOADING line.

The first submit still works. The initial value of `loadState` is null, which is not LOADING, so it goes through. After ERROR, the user can pick a reason again and retry. After SUCCESS, another submit is also allowed. The activity probably closes at that point anyway, and I don't want to invent a "done" state the observer doesn't know. The guard is shared, so a topic report sent while a user report is pending is also ignored. One view model runs one report at a time, so this is the intended behaviour. The user-report error lambda still only sets ERROR, and the content-report success lambda still tracks its event once per accepted request.

Three comments have to match the new behaviour. The class comment says each submit method does nothing only while `channelContent` is null; it now also does nothing while a request is LOADING. The `submitKooReport` comment has to drop "Unlike reportTopic". The `reportTopic` comment should mention that it ignores calls while busy.

Take an example with `reportType` 1, valid `channelContent`, and a reason id of 10 tapped twice. Today there are two `reportKoo` calls, and the observer sees SUCCESS and SUCCESS with no LOADING before them. Afterwards there is one call, and the observer sees LOADING then SUCCESS. The second tap returns immediately. Take a second example with `reportType` 2 and a server error. Today the sequence is just ERROR. Afterwards it is LOADING then ERROR, and a later tap sends a fresh `ReportUserRequest`.

Tests should pin down four things. First, each path emits LOADING before its result. Second, a second call while LOADING causes no repository call. Third, a call after ERROR sends again. Fourth, a call with null `channelContent` leaves `loadState` unchanged, so `isSubmitting()` stays false.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's report about a piece of channel content, its creator or a topic, and exposes the
  * outcome through loadState. Callers set the public fields (channelContent, reportType, topicId,
- * sourceId, topicDescription) before submitting; while channelContent is null, each submit method
- * returns without doing anything. Every request is subscribed on io and observed on the main
- * thread, which is why loadState is changed with setValue rather than posted.
+ * sourceId, topicDescription) before submitting; while channelContent is null, or while an earlier
+ * request is still LOADING, each submit method returns without doing anything. Every request is
+ * subscribed on io and observed on the main thread, which is why loadState is changed with setValue
+ * rather than posted.
  */
 package com.telrito.viewmodels;
 
@@ -66,10 +67,22 @@
     }
 
     /**
-     * Chooses the request by reportType and uses the report's id as the reason. Unlike
-     * reportTopic, it does not set LOADING before sending.
+     * Whether a report request sent by this view model is still waiting for its result, judged by
+     * loadState being LOADING.
+     */
+    public final boolean isSubmitting() {
+        return loadState.getValue() == ResourceState.LOADING;
+    }
+
+    /**
+     * Chooses the request by reportType and uses the report's id as the reason. Like
+     * reportTopic, it sets LOADING before sending, and does nothing while an earlier request
+     * is still in flight.
      */
     public final void submitKooReport(ReportKoo report) {
+        if (isSubmitting()) {
+            return;
+        }
         if (reportType != 2) {
             if (channelContent != null) {
                 // Hashtag and tag type are sent only when the reason id is 10; for any other id
@@ -81,6 +94,7 @@
 
                 AppLogger.debug("ReportScreenViewModel", " Request: " + request.toString());
 
+                loadState.setValue(ResourceState.LOADING);
                 Single reportRequest = repository.reportKoo(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                         response -> {
@@ -109,6 +123,7 @@
 
                  AppLogger.debug("ReportScreenViewModel", " Request: " + request.toString());
 
+                 loadState.setValue(ResourceState.LOADING);
                  Single reportRequest = repository.reportUser(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                  ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                          response -> {
@@ -123,10 +138,14 @@
 
     /**
      * Sends a topic report with reportMessage and the current time in milliseconds as a string. It
-     * sets LOADING first, and the callback then replaces it with SUCCESS or ERROR.
+     * sets LOADING first, and the callback then replaces it with SUCCESS or ERROR. It does nothing
+     * while an earlier request is still in flight.
      */
     public final void reportTopic(String reportMessage) {
         if (channelContent == null) {
+            return;
+        }
+        if (isSubmitting()) {
             return;
         }
 
